The bookmark system tests can pass without having proved anything. The check that removed bookmarks are gone also succeeds when reading the stored bookmarks brings back nothing, and a save that never finishes is waited for and then ignored. A test that fails halfway leaves its bookmarks, or even the renamed user, behind for the next one.

Make the removal check show that a bookmark nobody removed is still stored, make a save that hangs fail the test, and have every test clean up after itself even when it fails.

The first thing I look at is `stored`. It reads the user's bookmarks, walks them with the condition `stored != null && i < stored.size()`, and returns true on the first matching description. A null result and an empty one both fall through to `return false`. For the checks after adding that is harmless, because they expect true. For the checks after removal it is the answer they want, so a broken read counts as a successful removal.

Take a run where the five pages are added and found, and the removal then damages the stored data so that the next read gives null. Under the present lines `stored` returns false for each page, all `assertFalse` calls pass, and the test is green. The same happens if removing five bookmarks wipes out everything the user had, since nothing in the test looks at a bookmark that should have survived.

The obvious remedy is to fail on null. I decide against it, because null may well be what `readBookmarks` properly gives for a user without any stored bookmarks; I would have to check that before forbidding it, and an empty Vector would still slip through. A bookmark that must survive settles both cases without any assumption about how emptiness is expressed.

So the first test adds a neighbour page before its five, and leaves it alone when the five are removed. The check becomes one method, `assertStored`, which takes the bookmarks that must be there and those that must not, and answers for both from a single read. The single read matters: if the neighbour were looked up in a read of its own, that would say nothing about the read that reported the others as missing.

With the same null read, the new lines build an empty list of descriptions. The neighbour is expected once and `Collections.frequency` gives 0, so the test fails with the neighbour's description in the message. With a healthy read holding only the neighbour, the counts are 1 for it and 0 for each of the five, and the test passes.

Counting instead of searching also sharpens the checks after adding. Each bookmark is saved by its own thread, and a mistake there could just as well store a page twice as lose it. Today two copies look the same as one, because the search stops at the first. The descriptions the tests make carry `System.nanoTime()` as well as a label, so a count of one is a fair demand.

There is a smaller hole in the same test. After `removeBookmarks(added)` the loop runs up to `added.size()`, on the very Vector that was just handed over. If the callee ever took elements out of it, the loop would check fewer pages or none. I keep the five in an array and hand over a fresh Vector, so the list of what to check cannot shrink.

The second weakness is `waitForSaves`. It looks 300 times, sleeping 100 ms after each look that finds a thread named BA, BR or SA, and simply returns when the loop runs out. A save that hangs therefore costs thirty seconds, after which the test carries on as if everything were written. What follows is either a misleading failure about a missing bookmark or, in the removal case, possibly a pass.

I let it collect the names it finds and call `fail` when the loop ends. With one thread named BA stuck, the present method returns normally; the new one reports that bookmark threads are still saving after 30 seconds, followed by [BA]. The names to look for and the polling rhythm stay as they are, so a run whose saves finish in time behaves as before.

Once waiting can fail, cleanup at the end of a test body is no longer good enough. The two tree tests remove their bookmark in the middle of straight-line code, and the first test has no protection at all if an assertion fails before the removal. I would rather not wrap each body in its own try and finally. An `add` helper records each bookmark in an instance field, and an `@After` method removes whatever is still recorded. JUnit makes a new instance for each test method, so the record starts empty every time.

The first test removes its five itself, and I do not want to ask for the removal of a bookmark twice, since I do not know that this is harmless. It therefore cuts the record back to its first entry, the neighbour, once the removal has been requested. If `removeBookmarks` throws instead, the record is still complete and the cleanup tries all six.

The rename test needs more care. It switches the logged user first, then fetches the root folder and waits, and only then enters its try block. If either of those two steps fails, the finally block never runs and later tests work as the renamed user. I move both steps inside the try. The root may then still be null in the finally block, so its removal is guarded. The order there stays: the new root is removed while the renamed user is logged on, then the old name is restored. The kept page goes afterwards, through the common cleanup.

Moving the cleanup out of the tree tests has a welcome effect. Both assert a flag set by a listener, and today they do so after the bookmark has been removed again. In the hot link tree the removal probably redraws the list as well, so the flag could come from that redraw and not from the addition the test is named for. Now the assertion follows directly on the wait and the empty `invokeAndWait`, with no removal in between. Cleanup also falls outside the 60-second limit, which covers only the test method.

What these tests then pin down is that every added bookmark is stored exactly once, that removing some leaves another in place, and that unfinished saving is a failure in its own right. I expect the bookmark code to meet all of this already. If the count of one does not hold somewhere, for instance after the rename, that is a finding about the bookmark code and no reason to loosen the check.

@@ -1,8 +1,7 @@
 package com.ibm.nzna.projects.qit.bookmark;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.nzna.projects.qit.app.LoggedUserRec;
 import com.ibm.nzna.projects.qit.app.Str;
@@ -11,19 +10,22 @@
 
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Bookmarks (job A3) against the DB2 stand-in (stubs/start-hosts.sh): bookmarks added one after
  * the other (each saved by its own thread, as the toolbar and dialogs do) are all in QIT.USERDATA
- * when read back, and gone once removed.
+ * when read back, and gone once removed, while a bookmark not removed stays.
  */
 public class BookmarkSystemTest {
 
@@ -34,77 +36,86 @@
 		BookmarkSystem.readBookmarks();
 	}
 
-	/** waits until the bookmark threads (named by their operation) have saved */
+	/** the bookmarks the running test has added and not removed itself */
+	private final Vector leftovers = new Vector();
+
+	@After
+	public void removeLeftovers() throws Exception {
+		if (!leftovers.isEmpty()) {
+			BookmarkSystem.removeBookmarks(leftovers);
+			waitForSaves();
+		}
+	}
+
+	/** waits until the bookmark threads (named by their operation) have saved, fails if they do not finish */
 	private static void waitForSaves() throws InterruptedException {
+		Vector saving = new Vector();
 		for (int i = 0; i < 300; i++) {
-			boolean saving = false;
+			saving.clear();
 			for (Thread t : Thread.getAllStackTraces().keySet()) {
 				String name = t.getName();
-				saving |= name.equals("BA") || name.equals("BR") || name.equals("SA");
+				if (name.equals("BA") || name.equals("BR") || name.equals("SA")) {
+					saving.addElement(name);
+				}
 			}
-			if (!saving) {
+			if (saving.isEmpty()) {
 				return;
 			}
 			Thread.sleep(100);
 		}
+		fail("Bookmark threads still saving after 30 seconds: " + saving);
 	}
 
-	private static boolean stored(String descript) {
+	/** checks from one read that each of the kept bookmarks is stored once and none of the removed ones is */
+	private static void assertStored(Bookmark[] kept, Bookmark[] removed) {
 		Vector stored = BookmarkSystem.readBookmarks(UserSystem.getUserId());
+		Vector descripts = new Vector();
 		for (int i = 0; stored != null && i < stored.size(); i++) {
-			if (descript.equals(((Bookmark) stored.elementAt(i)).getDescript())) {
-				return true;
-			}
+			descripts.addElement(((Bookmark) stored.elementAt(i)).getDescript());
 		}
-		return false;
+		for (Bookmark b : kept) {
+			assertEquals("Copies of " + b.getDescript(), 1, Collections.frequency(descripts, b.getDescript()));
+		}
+		for (Bookmark b : removed) {
+			assertEquals("Copies of " + b.getDescript(), 0, Collections.frequency(descripts, b.getDescript()));
+		}
 	}
 
 	@Test
 	public void addedBookmarksAreStoredAndRemoved() throws Exception {
-		Vector added = new Vector();
-		for (int i = 0; i < 5; i++) {
-			Bookmark b = new Bookmark();
-			b.setDescript("Test page " + i + " " + System.nanoTime());
-			b.setObject("http://docs.example/qit_online_help/docs/english/app/index.html", 10);
-			b.setParentFolder(BookmarkSystem.getRootFolderName());
-			b.updateRecStatus(2);
-			BookmarkSystem.addBookmark(b);
-			added.addElement(b);
+		// stays stored, so that a read that brings nothing does not pass for a removal
+		Bookmark neighbour = add("Neighbour page");
+		Bookmark[] added = new Bookmark[5];
+		for (int i = 0; i < added.length; i++) {
+			added[i] = add("Test page " + i);
 		}
 		waitForSaves();
-		for (int i = 0; i < added.size(); i++) {
-			assertTrue(stored(((Bookmark) added.elementAt(i)).getDescript()));
-		}
+		assertStored(added, new Bookmark[] {});
 
-		BookmarkSystem.removeBookmarks(added);
+		BookmarkSystem.removeBookmarks(new Vector(Arrays.asList(added)));
+		leftovers.setSize(1); // the neighbour, added first
 		waitForSaves();
-		for (int i = 0; i < added.size(); i++) {
-			assertFalse(stored(((Bookmark) added.elementAt(i)).getDescript()));
-		}
+		assertStored(new Bookmark[] { neighbour }, added);
 	}
 
 	/** A user renamed since the bookmarks were saved gets a root folder of the new name and keeps the saved bookmarks. */
 	@Test
 	public void renamedUserKeepsBookmarks() throws Exception {
-		Bookmark kept = new Bookmark();
-		kept.setDescript("Kept page " + System.nanoTime());
-		kept.setObject("http://docs.example/qit_online_help/docs/english/app/index.html", 10);
-		kept.setParentFolder(BookmarkSystem.getRootFolderName());
-		kept.updateRecStatus(2);
-		BookmarkSystem.addBookmark(kept);
+		Bookmark kept = add("Kept page");
 		waitForSaves();
 
 		UserSystem.setLoggedUserRec(new LoggedUserRec("QITUSER", "Quest User Renamed"));
-		Bookmark root = BookmarkSystem.getRootFolder();
-		waitForSaves();
+		Bookmark root = null;
 		try {
+			root = BookmarkSystem.getRootFolder();
+			waitForSaves();
 			assertEquals("Quest User Renamed" + Str.getStr(1015), root.getDescript());
-			assertTrue(stored(kept.getDescript()));
+			assertStored(new Bookmark[] { kept }, new Bookmark[] {});
 		} finally {
-			BookmarkSystem.removeBookmark(root);
+			if (root != null) {
+				BookmarkSystem.removeBookmark(root);
+			}
 			UserSystem.setLoggedUserRec(new LoggedUserRec("QITUSER", "Quest User"));
-			BookmarkSystem.removeBookmark(kept);
-			waitForSaves();
 		}
 	}
 
@@ -114,6 +125,14 @@
 		b.setObject("http://docs.example/qit_online_help/docs/english/app/index.html", 10);
 		b.setParentFolder(BookmarkSystem.getRootFolderName());
 		b.updateRecStatus(2);
+		return b;
+	}
+
+	/** adds a new page to the bookmarks; it is removed after the test at the latest */
+	private Bookmark add(String descript) {
+		Bookmark b = page(descript);
+		BookmarkSystem.addBookmark(b);
+		leftovers.addElement(b);
 		return b;
 	}
 
@@ -129,12 +148,9 @@
 			public void treeNodesChanged(TreeModelEvent e) {}
 			public void treeStructureChanged(TreeModelEvent e) {}
 		});
-		Bookmark added = page("Tree page");
-		BookmarkSystem.addBookmark(added);
+		add("Tree page");
 		waitForSaves();
 		SwingUtilities.invokeAndWait(() -> {});
-		BookmarkSystem.removeBookmark(added);
-		waitForSaves();
 		assertEquals(Boolean.TRUE, onEventThread[0]);
 	}
 
@@ -148,12 +164,9 @@
 		tree[0].addContainerListener(new ContainerAdapter() {
 			public void componentAdded(ContainerEvent e) { onEventThread[0] = SwingUtilities.isEventDispatchThread(); }
 		});
-		Bookmark added = page("Link page");
-		BookmarkSystem.addBookmark(added);
+		add("Link page");
 		waitForSaves();
 		SwingUtilities.invokeAndWait(() -> {});
-		BookmarkSystem.removeBookmark(added);
-		waitForSaves();
 		assertEquals(Boolean.TRUE, onEventThread[0]);
 	}
 }
